The table of contents row works out what it should show in the middle of its view calls. The rules for indentation, fading and the locked or completed text are buried in `setPadding`, `alpha` and `setText` code, 0.4f has no name, and the subtitle is converted to a string twice for one decision. Please simplify this so that each rule about a row can be read on its own and the subtitle is converted once per population. Every row must look exactly as it does today, and the public API must stay unchanged.

`TableOfContentItemComponent` currently mixes two jobs in its callbacks. `onRenderLayout` decides whether a row is indented and how opaque it is, and it applies both answers to `rootView`. `onPopulateView` decides whether the subtitle is shown and which state text wins, and it does so inside the arguments of the view calls. None of these rules is complicated, but a reader who wants to know what a locked and completed row says has to dig a `when` out of a `setText` call.

There is also a small duplication. `model.subtitle.toString()` runs once for the text and again for the visibility check. The two results are meant to be the same string, since the view should be hidden exactly when the text it was given is empty. A single local value states that directly and drops the second conversion. I don't know how expensive `MNString.toString()` is, so I treat this as a clarity gain and claim nothing about speed.

The indentation, opacity and state text depend only on the model's fields, so I express them as properties derived from `TableOfContentItemModel`. I could make them members of the model, but that would widen a public class with details that only this row needs. File-private extension properties keep the rules next to the model and leave its surface alone. Private methods on the component would also work, yet they would suggest a dependency on view state that does not exist. The dimension lookup stays in `onRenderLayout`, because `resolveDimen` is called on the component; the model side only answers whether the row is indented.

The order of the state checks is the one rule that would be easy to break. With `isLocked = true` and `isCompleted = true`, the present `when` picks `R.string.toc_item_locked`, because the lock is tested first. The new `statusTextRes` tests the fields in the same order and gives the same resource. With only `isCompleted` set, both versions give `R.string.toc_item_completed`, and with neither set both give `R.string.empty_string_course`. I note the precedence in a comment, since nothing in the present lines says that it matters.

For the layout, take a row of type `MODULE` with `showBottomFadeOut = true`. Today its left padding is 0 and its alpha is 0.4f. Under the new lines `isIndented` is false, so the padding is still 0, and `rowAlpha` returns `FADED_ROW_ALPHA`, which is 0.4f. Any other type still gets `R.dimen.pixel_16dp`, because the condition is the same comparison with `MODULE`, only inverted along with its branches. A row without the fade still gets 1f.

The contents list creates its components for `RecyclerView` holders, so one component probably shows several items over its life. That makes it important that every value is assigned on each pass and not only when it differs from the default. The new code keeps this: the alpha returns to 1f for an unfaded row, and the subtitle becomes `View.VISIBLE` again when a non-empty one follows an empty one. The constructor and the model's fields do not change, so the code that binds items needs no adjustment.

A test should pin down the state text for all four combinations of `isLocked` and `isCompleted`, with the case where both are true as the most valuable. It should also populate one component with an empty subtitle and then with a non-empty one, expecting `View.GONE` followed by `View.VISIBLE`. For rendering, a module and one other type cover the padding, and switching `showBottomFadeOut` on and off covers the alpha. Because the derived properties are private to the file, these checks have to go through the component's views, which is where the result matters anyway.

@@ -7,6 +7,9 @@
 import com.syrino.android.features.course.constants.TableOfContentItemType
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
+
+/** Opacity of a row that lies under the faded edge of a preview. */
+private const val FADED_ROW_ALPHA = 0.4f
 
 /** One row of a course's table of contents: a module, a lesson or a quiz, with its state. */
 class TableOfContentItemModel : BaseComponentModel<TableOfContentItemModel>() {
@@ -23,6 +26,22 @@
     /** The id of the module or lesson shown (0 for the "coming soon" row). */
     var itemId: Long = 0L
 }
+
+/** Modules start at the left edge, every other row is indented. */
+private val TableOfContentItemModel.isIndented: Boolean
+    get() = type != TableOfContentItemType.MODULE
+
+/** Opacity of the whole row. */
+private val TableOfContentItemModel.rowAlpha: Float
+    get() = if (showBottomFadeOut) FADED_ROW_ALPHA else 1f
+
+/** The state text of the row. A locked row reads as locked even if it is completed. */
+private val TableOfContentItemModel.statusTextRes: Int
+    get() = when {
+        isLocked -> R.string.toc_item_locked
+        isCompleted -> R.string.toc_item_completed
+        else -> R.string.empty_string_course
+    }
 
 /** Shows a [TableOfContentItemModel]: its title, a subtitle and whether it is done or locked. */
 class TableOfContentItemComponent(model: TableOfContentItemModel = TableOfContentItemModel()) :
@@ -41,21 +60,16 @@
     }
 
     override fun onRenderLayout() {
-        val indent = if (model.type == TableOfContentItemType.MODULE) 0 else resolveDimen(R.dimen.pixel_16dp)
+        val indent = if (model.isIndented) resolveDimen(R.dimen.pixel_16dp) else 0
         rootView.setPadding(indent, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom)
-        rootView.alpha = if (model.showBottomFadeOut) 0.4f else 1f
+        rootView.alpha = model.rowAlpha
     }
 
     override fun onPopulateView() {
         titleView.text = model.title.toString()
-        subtitleView.text = model.subtitle.toString()
-        subtitleView.visibility = if (model.subtitle.toString().isEmpty()) View.GONE else View.VISIBLE
-        statusView.setText(
-            when {
-                model.isLocked -> R.string.toc_item_locked
-                model.isCompleted -> R.string.toc_item_completed
-                else -> R.string.empty_string_course
-            }
-        )
+        val subtitle = model.subtitle.toString()
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        statusView.setText(model.statusTextRes)
     }
 }
